The order page has no way to recover from a failed load and nothing to show when there are no orders. If the order request fails, the session cannot be renewed, or the reply cannot be read, the user gets at most a short toast and then a blank page. The only way to try again is to leave the screen and come back. An empty order list also looks exactly like a broken page. The page should say in place that loading failed or that there are no orders, and a tap on that message should load the orders again.

Today every order load goes through onStart. It creates a new ProgressDialog, shows it and calls initOrder. initOrder requests page 1 and branches on the reply. On a network error, onError dismisses the dialog and shows the "网络开小差了" toast, and the comment there says plainly that nothing is retried. On a reply, the dialog is dismissed first. A result of "0" or the session-expired message then goes to loginAgain. Otherwise the reply is parsed into an OrderBean and handed to a new OrderAdapter. The layout has a text_order TextView that ButterKnife binds, but nothing writes to it. It is probably meant as exactly this kind of status line, though its default text in the layout still has to be checked.

Several paths end on a blank screen. In initOrder's onError, the list stays empty, or stale, and a toast disappears after a moment. In loginAgain's onError, the failure is only logged. In its result "0" branch, a toast appears and the method returns on purpose so it does not loop through logins. A missing result or msg key makes getString throw, and the JSONException catch only prints a stack trace. None of these leaves anything on screen that the user can act on. The user has to press back, which per onKeyUp starts MainActivity, and then re-enter the page from the fragments that launch it.

The empty case has a similar problem. When the reply is valid but holds no orders, the code still builds a LinearLayoutManager and an adapter over an empty list. The page then shows nothing, which looks the same as the failures above.

I want a single hint area that covers all of these. text_order starts hidden. On failure it shows "加载失败，点击重试", and when the list is empty it shows "暂无订单，点击刷新". A tap on it in either state reloads the orders. Two small private helpers keep this consistent. showOrderHint sets the text, makes text_order visible and hides recyclerView. hideOrderHint does the reverse. Hiding the list alongside the hint matters for the failed-reload case. After a successful cancel, onStart reloads. If that reload fails, the old list would still show the cancelled order as "已受理", which is worse than showing nothing but the hint.

For the retry itself, the code already hints at one route: cancel() calls onStart() directly. Copying that from a click handler would rerun super.onStart outside the lifecycle, which I do not want to spread further. Instead I move the body of onStart into a private reloadOrders. It hides the hint, creates and shows a fresh loading dialog, and calls initOrder. onStart calls reloadOrders after super.onStart, so its behaviour is unchanged apart from hiding the hint. The text_order click listener calls reloadOrders too. cancel() keeps calling onStart as it does now, so its path also clears the hint.

Because reloadOrders hides the hint before the request starts, a user cannot tap the hint a second time while a request is in flight. That avoids stacking two dialogs, where the field dialog would hold only the newest one and the older one could never be dismissed.

The listener is attached once, in init, next to the initial setVisibility(View.GONE). init runs from onCreate after ButterKnife.bind, so text_order is already bound. Setting the listener once is enough because the same view serves both hint texts.

Next are the failure points. In initOrder's onError, the toast stays and showOrderHint is added after it, so the comment changes from "nothing is retried" to say the hint offers a retry. In the JSONException catch of initOrder, the hint is shown as well. The comment above the result check currently says a missing key "ends in the catch below with nothing shown", which would become false, so I rewrite it to say the retry hint appears there. In loginAgain, onError now shows the hint in addition to logging, and I correct its comment, which claims the user sees no message. The result "0" branch keeps its toast and its return but also shows the hint. That keeps the existing decision not to re-fetch automatically, because the retry only happens when the user taps.

For the empty case, right after Gson builds the bean, I check for a null bean, a null list or an empty list. In any of those cases I show the "暂无订单，点击刷新" hint and return before the layout manager, adapter, divider and click listener are set up. Returning from onResponse is fine since it is void, and the catch is not involved. I include the null checks because Gson leaves a field null when the key is absent. Today that would throw later in the adapter or in the item click, so treating it as "no orders" is the gentler reading.

Here is what one case looks like now and after. Suppose the device is offline when the page opens. Today onStart shows the dialog, onError dismisses it, "网络开小差了" flashes, and the page stays blank until the user leaves. With the new lines the toast still appears, and then text_order reads "加载失败，点击重试" while recyclerView is gone. When the connection returns and the user taps the text, the hint disappears, a new loading dialog shows, and initOrder runs again. If the call succeeds, the list appears as before.

A second case is a reply that passes the result check and parses to an OrderBean whose list is empty. Today an empty adapter is set and the screen is blank. With the change the adapter setup is skipped and "暂无订单，点击刷新" is shown. A tap requests page 1 again.

Some things stay the same. The request URLs, the JSON parameters, the login parameters, the toasts' texts and the back-key handling are unchanged. The null-response path in initOrder still leaves the dialog showing and still shows no hint, because that branch is untouched. I am keeping the change to the cases where the code already knows it failed. The divider still accumulates on every successful load. That existed before, and successful retries add to it only as other reloads already do, so I leave it for a separate change.

A test should pin down a few things. text_order is gone after the activity is created and started. After a simulated network error it is visible with "加载失败，点击重试" and recyclerView is gone. After an empty-list reply it shows "暂无订单，点击刷新" and no adapter items exist. Performing a click on it hides it again and issues a new request. The existing back-key test in OrderActivityTest should keep passing unchanged, since onKeyUp is not touched.

@@ -87,6 +87,16 @@
         name_title.setText("订单详情");
         name_title.setTextSize(20);
 
+        // text_order stays hidden until a load fails or returns no orders; tapping it then loads
+        // the orders again without leaving the page.
+        text_order.setVisibility(View.GONE);
+        text_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
+
         timeThread = new TimeThread();
         timeThread.start();
     }
@@ -104,10 +114,36 @@
         super.onStart();
         // onStart runs each time the activity becomes visible and is also called directly by
         // cancel(), so every reload gets a fresh loading dialog before the request.
+        reloadOrders();
+    }
+
+    /**
+     * Hides the hint, shows a fresh loading dialog and requests the orders again. Used by onStart
+     * and by a tap on the hint.
+     */
+    private void reloadOrders() {
+        hideOrderHint();
         dialog = new ProgressDialog(this,R.style.loading_dialog);
         dialog.show();
 
         initOrder();
+    }
+
+    /**
+     * Shows the hint text in text_order in place of the list; a tap on it reloads the orders.
+     */
+    private void showOrderHint(String hint) {
+        text_order.setText(hint);
+        text_order.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint and shows the list again.
+     */
+    private void hideOrderHint() {
+        text_order.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void loginAgain() {
@@ -133,9 +169,10 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure here is only logged; initOrder is not called again and the
-                    // user sees no message.
+                    // A network failure here is logged and initOrder is not called again; the hint
+                    // lets the user retry.
                     Log.i("ss","===================="+"sss"+"==="+e);
+                    showOrderHint("加载失败，点击重试");
                 }
 
                 @Override
@@ -151,6 +188,8 @@
                                 Toast toast =Toast.makeText(OrderActivity.this, "对不起，服务器异常，请稍后进行查看", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER,0,0);
                                 toast.show();
+                                //显示提示，由用户点击后再重试
+                                showOrderHint("加载失败，点击重试");
                                 //不再重新获取订单，否则会不停地重新登录
                                 return;
 
@@ -190,9 +229,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("ss","======================="+e);
-                // On a network error the dialog closes and a toast appears; nothing is retried.
+                // On a network error the dialog closes and a toast appears; nothing is retried
+                // automatically, but the hint lets the user retry.
                 dialog.dismiss();
                 Toast.makeText(OrderActivity.this, "网络开小差了", Toast.LENGTH_SHORT).show();
+                showOrderHint("加载失败，点击重试");
             }
 
             @Override
@@ -207,13 +248,19 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // Either a result of "0" or this exact message text triggers a re-login.
                         // getString throws if the result or msg key is missing, which ends in the
-                        // catch below with nothing shown.
+                        // catch below, where the retry hint is shown.
                         if (jsonObject.getString("result").equals("0") || jsonObject.getString("msg").equals("登录失效，请重新登录校验!")) {
                             //重新登录
                             loginAgain();
                         } else { //说明 密码什么的都没问题 那么直接获取到 订单信息
                             //初始化 recycleview适配器
                             final OrderBean bean = new Gson().fromJson(response, OrderBean.class);
+
+                            // No orders: show the hint instead of an empty list.
+                            if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+                                showOrderHint("暂无订单，点击刷新");
+                                return;
+                            }
 
                             // The layout manager and adapter are set again on every successful
                             // load, replacing the previous ones.
@@ -251,6 +298,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showOrderHint("加载失败，点击重试");
                     }
                 }
             }
